Once an interstitial is on screen, the adapter reports only show, click and error events. Video start, video completion, the user closing the ad and the result of a deeplink jump all reach the show listener and are silently dropped. Close reaches the caller as onDismiss but never appears in the event reports. That leaves reports unable to tell how many shown video interstitials were watched to the end, how many were closed, or how many deeplinks failed to open. These display-time events should be reported too, without changing what the caller's listener receives.

The listener built by createListener is installed on the ad in showAd. From then on it receives every SDK callback for that ad. Today only three of its methods do any reporting. onInterstitialAdShow fills eventBuilder and reports onAdShow. onInterstitialAdClicked reports onAdClicked. onInterstitialAdVideoError goes through notifyError and reports onError. onInterstitialAdClose forwards onDismiss to the caller, and its own comment says that no event is reported. onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback have empty bodies, so those moments leave no trace at all.

The cause is simply that these methods were left empty. The gap matters for this adapter in particular, because interstitials are often video creatives. A show report with no matching completion report cannot separate a video that was skipped from one that was watched. A deeplink that fails to open is invisible next to one that succeeds.

I want each of these callbacks to make one reportEvent call, using the same "QFQInteractionAd" tag that the show and click reports use. The event names will be onVideoStart, onVideoComplete, onAdClose and onDeeplink. reportEvent is already called here with a tag, an event name and a message, so the new calls need nothing new. For onDeeplink, the isSuccess flag becomes the message, "success" or "fail". That keeps the outcome inside the existing three-string shape instead of inventing a second event name for failures.

One alternative would be to forward these events to the caller's ExpressAdListener as well. The only methods that listener is used with here are onAdShow, onAdClicked, onDismiss and onError. Adding callbacks to a shared interface would reach well beyond this adapter and every caller that implements it. So the new events are report-only, and what the listener sees stays exactly as it is.

Another option would be to report the same events from the load listener, whose matching methods are also empty. That would be wrong. showAd replaces the load listener with the show listener before calling show, so display-time events never reach the load listener for an ad that is shown. The comment there, which says display events are handled by the listener from createListener, stays true.

For close, order matters a little. The show and click handlers report first and then forward to the listener. I keep that order, so onAdClose is reported before listener.onDismiss() is called. The null check on the listener stays as it is. I also rewrite the comment there, since "no event is reported for it" would become false. The class header says the show listener reports events and forwards them, so I extend it to say that video start and end, close and deeplink results are reported, and that apart from close, which still forwards onDismiss, they are not forwarded.

These reports do not touch eventBuilder themselves. They carry whatever onInterstitialAdShow put into it, and the SDK probably delivers show before video start, end or close, so in the normal case they share the platform, code id and ecpm of the show report. If show arrives with a null entity or an unmapped network id, the builder still holds whatever it had before, just as the click report already does. Video errors stay on the notifyError path and are not double-reported.

Take a video interstitial that is shown, played to the end and then closed. Today the reports hold just onAdShow, and the caller gets onAdShow and onDismiss. With the change the reports hold onAdShow, onVideoStart, onVideoComplete and onAdClose in that order, and the caller still gets only onAdShow and onDismiss. If the user taps and the deeplink fails to open, today onAdClicked is reported and nothing more. Afterwards onAdClicked is followed by onDeeplink with the message "fail". A test should drive the show listener's callbacks directly and check the reported event names and messages, including both deeplink outcomes. It should also check that the listener still receives exactly the calls it received before.

@@ -5,7 +5,9 @@
  * back loadAd to fetch an ad and showAd to display one. loadAd and showAd each install their own
  * ATInterstitialExListener on the ad object. The load listener only reports readiness to the cache
  * callback, while the show listener from createListener fills the shared eventBuilder, reports
- * events and forwards them to the caller's listener.
+ * events and forwards them to the caller's listener. Video start and end, close and deeplink
+ * results are reported as events as well; apart from close, which still forwards onDismiss, they
+ * are not forwarded to the caller's listener.
  */
 package ad.cache;
 
@@ -185,7 +187,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // Closing only forwards onDismiss; no event is reported for it.
+                // Closing is reported as onAdClose first, then onDismiss is forwarded, matching the
+                // report-then-forward order of show and click.
+                reportEvent("QFQInteractionAd", "onAdClose", "");
                 if (listener != null) listener.onDismiss();
             }
 
@@ -201,17 +205,22 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                // Video progress is only reported; the caller's listener is not told about it.
+                reportEvent("QFQInteractionAd", "onVideoStart", "");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+                // Together with onVideoStart this lets reports tell started videos from watched
+                // ones.
+                reportEvent("QFQInteractionAd", "onVideoComplete", "");
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
+                // The outcome of opening a deeplink goes into the message, so failed jumps can be
+                // counted apart from successful ones.
+                reportEvent("QFQInteractionAd", "onDeeplink", isSuccess ? "success" : "fail");
             }
 
             @Override
